A goal carries `advance` together with the range bounds `from` and `to`, but it cannot say how far along it is. Anyone who wants to show progress has to parse `from`, which is text, and deal with missing bounds themselves.

Let a goal report its progress as a whole percentage from 0 to 100, and whether it has been reached. Read `advance` on the same scale as the bounds, including ranges that count down. A missing or blank start means zero. Without a target, with an unreadable start or with an empty range, there is no percentage and the goal is not reached. JSON and Parcel contents must stay as they are.

The goal holds three values that belong together: `advance` is an `Int`, `from` is a `String?` and `to` is an `Int?`. Nothing in the class relates them to each other. A screen that wants a progress bar has to turn `from` into a number, decide what a null bound means and avoid dividing by zero. Each place that does this can easily choose different rules, so the calculation belongs on the goal itself.

The main question is what `advance` measures. It could be a distance already covered, or a position on the scale that `from` and `to` use. The task settles on the position, so the covered part is `advance` minus the start, and the whole is `to` minus the start. The names fit that reading, but it is still worth checking against real goals, because the declarations alone do not prove it.

Take `from` as "10", `to` as 20 and `advance` as 15. Today the goal offers only those raw values, and a caller who simply divides `advance` by `to` gets 75 percent, which ignores the start. With the new property the covered part is 5 and the span is 10, so the result is 50. For a goal that counts down, with `from` as "80", `to` as 70 and `advance` as 75, the covered part is -5 and the span is -10. The signs cancel and the answer is again 50, so no separate branch for descending ranges is needed.

Values outside the range need a rule too. With the range from 10 to 20, an `advance` of 8 works out at -20 and is held at 0, while an `advance` of 25 works out at 150 and is held at 100. Integer division drops the fraction, which is what I want near the end: 199 out of 200 from a zero start gives 99, not 100. Because 100 therefore appears only when the target is met or passed, the reached check can simply compare the percentage with 100 and cannot disagree with it.

Some goals have no meaningful percentage. A null `to` leaves nothing to measure against, and equal bounds would mean dividing by zero, so both give null. For the start, I treat null and blank text as zero, but text such as "abc" gives null, since quietly using zero there would produce a believable wrong number. I parse with `toIntOrNull` because `to` is an `Int`; a start of "10.5" therefore counts as unreadable. Returning 0 in all these cases would be simpler for callers, but it would make an unmeasurable goal look like one that has not started.

I could change `from` to an `Int?` instead, but that would break code that passes or reads it as text, and it would change how Gson and the Parcel handle it. Storing the percentage as another constructor property is no better: `advance` and `to` are mutable, so a stored value could go stale. Properties with only a getter are recalculated on each read and have no backing field, so Gson does not pick them up. The Parcel layout also stays the same, which matters because the wizard model rebuilds its list of goals by calling `NewListGoal.createFromParcel` on its own parcel, and any extra value would have to be written and read in step.

The arithmetic needs some care. Both bounds can sit at opposite ends of the `Int` range, and the covered part is multiplied by 100 before the division. I do the subtractions and the multiplication in `Long`, and convert back to `Int` only once the result is held between 0 and 100.

Tests should pin the ascending and descending examples, both clamped ends and the 99 percent case. They should also cover a null `to`, equal bounds, and null, blank, padded and non-numeric starts. One more test should change `advance` on an existing goal and read the percentage again, and another should check that the JSON Gson writes contains neither derived value.

@@ -4,6 +4,8 @@
  * CREATOR.createFromParcel must visit the fields in exactly the same order. Each nullable Int is
  * stored as a 0/1 presence flag, followed by the value only when it is present. cantLine, nameLine
  * and actived carry no SerializedName, so Gson matches them by their property names.
+ * percentDone and isReached are worked out from advance, from and to on every read. They have no
+ * backing field, so they are part of neither the JSON nor the Parcel.
  */
 package com.melteno.metas_amway.api.models
 
@@ -22,12 +24,23 @@
         @SerializedName("fecha_ejecucion") var ejecutedDate: String,
         @SerializedName("avance")  var advance: Int,
         @SerializedName("periodoMeta")  val periodGoal: Int,
+        // from and to are the two ends of the scale on which advance is measured. from is text and
+        // may be missing, in which case the scale starts at zero; to may lie below from.
         @SerializedName("desde")  var from: String?,
         @SerializedName("hasta")  var to: Int?,
         var actived: Boolean) : Parcelable {
 
 
     companion object CREATOR : Parcelable.Creator<NewListGoal> {
+        private const val FULL_PERCENT = 100
+
+        // A missing or blank start counts as zero. Text that is not a whole number gives null, so
+        // that it is not mistaken for a start at zero.
+        private fun parseStart(text: String?): Int? {
+            val trimmed = text.orEmpty().trim()
+            return if(trimmed.isEmpty()) 0 else trimmed.toIntOrNull()
+        }
+
         override fun createFromParcel(parcel: Parcel): NewListGoal {
             // Arguments are read in the order writeToParcel writes them; each !! throws if that
             // String was written as null.
@@ -50,6 +63,26 @@
             return arrayOfNulls(size)
         }
     }
+
+    // How much of the way between from and to is covered, as a whole percentage from 0 to 100.
+    // It is null when to is missing, from is not a whole number, or both ends are equal.
+    val percentDone: Int?
+        get() {
+            val end = to ?: return null
+            val start = parseStart(from) ?: return null
+            // Long keeps the differences and the multiplication from overflowing.
+            val span = end.toLong() - start
+            if(span == 0L) return null
+            val covered = advance.toLong() - start
+            // In a descending range both values are negative, so the signs cancel out. The
+            // division drops the fraction, so 100 only appears once the target is met.
+            val percent = covered * FULL_PERCENT / span
+            return percent.coerceIn(0L, FULL_PERCENT.toLong()).toInt()
+        }
+
+    // False as well when there is no percentage to go by.
+    val isReached: Boolean
+        get() = percentDone == FULL_PERCENT
 
     override fun describeContents(): Int {
         return 0
